The member list can draw a tag on its first row (team, member or top), and the code for it exists, but nothing outside the adapter can ever turn it on: the tag setting is fixed at "none". Callers that want the first row marked need a way to pick the tag after building the adapter. The tag must appear on row 0 only and never linger on other rows when views are recycled.

In getView the badge logic reads the private field flag. A value of 0 hides badgeImage, and 1, 2 and 3 show img_tag_team, img_tag_member or img_tag_top, but only when position is 0. The field starts at 0 and nothing ever assigns it. The constructor's boolean parameter happens to be called flag, yet it is stored in hasScore. So every adapter, including the one NearbyTeamFragment builds with true, always takes the "hide the badge" branch. The tag feature is written but unreachable, and the field comment "1/2/3-第一行显示不同的标签" describes something no caller can ask for.

The natural fix is a public setter next to setSelectedId that lets an activity choose the tag after construction. I prefer this to a second constructor argument. Six call sites already use the three-argument constructor. The boolean parameter named flag is already confusing, and adding an int beside it would make that worse. A setter also lets a screen switch the tag at runtime. Unlike setSelectedId, the setter should call notifyDataSetChanged, so the rows on screen pick up the change at once instead of waiting for the next updateItems. It skips the refresh when the value does not change. The field only has meaning for 0 to 3, so any other value throws IllegalArgumentException rather than silently drawing nothing.

Making flag settable exposes a gap in the else-if chain. When flag is non-zero and position is not 0, no branch matches, so badgeImage keeps whatever state the recycled view had. Take flag 1 and a scrolling list. The view that showed position 0, visible with img_tag_team, is later reused for position 7. Under the present lines, position 7 would show the team tag too. I will add a final else that sets the badge to GONE, which covers every non-first row and any flag value the chain does not name. With the new lines, position 7 hides its badge and position 0 still shows img_tag_team. With flag 0 the existing first branch still hides the badge, so today's callers see no difference.

The selectedId block after the chain is left as it is. Whenever selectedId is non-empty, it still replaces whatever the flag step chose on every row and makes the badge visible. So on UserTeamActivity, which sets a selected id, a flag would have no visible effect. The setter's comment states that order, and I update the comment above the flag chain to say the other rows now hide the badge.

A test should pin down several cases. setFlag(4) and setFlag(-1) throw. setFlag(2) makes position 0 show img_tag_member. Binding position 1 with a convertView that last showed position 0 leaves badgeImage GONE. With a non-empty selectedId, the creator-match drawables still win over the flag tag.

@@ -115,6 +115,24 @@
 		// Only stores the id and does not call notifyDataSetChanged, so rows already on screen
 		// keep their badges until the next rebind, for example after updateItems.
 		selectedId = string;
+	}
+
+	/**
+	 * 设置第一行标签
+	 *
+	 * @param flag
+	 *            0-不显示,1-车队标签,2-队员标签,3-置顶标签
+	 */
+	public void setFlag(int flag) {
+		if (flag < 0 || flag > 3) {
+			throw new IllegalArgumentException("flag must be 0, 1, 2 or 3: " + flag);
+		}
+		// Unlike setSelectedId this refreshes the rows on screen right away. A non-empty
+		// selectedId still overrides the tag chosen here on every row.
+		if (this.flag != flag) {
+			this.flag = flag;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -204,7 +222,8 @@
         }
 
 		// flag values 1, 2 and 3 choose the team, member and top tag drawables, and only for
-		// position 0.
+		// position 0. Every other row hides the badge so a recycled first-row view does not
+		// carry its tag along.
 		if (flag == 0) {
 			viewHolder.badgeImage.setVisibility(View.GONE);
 		}else if(flag == 1 && position == 0){
@@ -216,6 +235,8 @@
 		}else if(flag == 3 && position == 0){
 			viewHolder.badgeImage.setVisibility(View.VISIBLE);
 			viewHolder.badgeImage.setBackgroundResource(R.drawable.img_tag_top);
+		}else{
+			viewHolder.badgeImage.setVisibility(View.GONE);
 		}
 		
 		//	外部调用，标识队长
